Tapping the like control on a post in the near feed twice before the first response arrives can leave the row showing the wrong state. Both taps ask the server for a like, yet the second successful response turns the row back to not liked and lowers its count again. The row should end up matching what was requested, however many successful responses come back for it.

onLike decides the direction of the request from the row's extend5: "0" sends true to thumbUpOrCancel, and anything else sends false. The row itself only changes when praiseLiveData reports back. The observer, however, ignores which direction was asked for. On a result of "1" it looks at the extend5 that the row has at that moment and toggles it. That is only correct if exactly one successful reply arrives for each state the row passes through, and nothing in onLike guarantees this.

Take a post with extend5 "0" and thumbUp "12", tapped twice in quick succession. Both taps read "0", so both requests ask for a like. The first reply with result "1" moves the row to "1" and "13". The second reply then finds "1", takes the other branch of the toggle, and puts the row back to "0" and "12", although no cancel was ever sent. If the server reports success for both requests, the feed contradicts it. A feed reload that completes between the tap and the reply can probably cause the same inversion, because the fresh row may already contain the like when the toggle runs.

I want the reply to move the row to the requested state instead of flipping it. The observer matches rows by it.id and checks it.result, and I see no direction being read from the reply, so the fragment has to remember it. A map from shareId to the last requested direction, written in onLike just before the call, is enough. The observer then compares that direction with the row, counting any extend5 other than "0" as liked, just as onLike does. If they already agree, it returns without touching the counter. In the example, the first reply still gives "1" and "13", and the second one changes nothing.

The alternative is to ignore taps while a request is pending. That needs a dependable signal that the request has ended, including when it fails. If a failure does not come back with the post's id, the row would either stay locked or need a broad reset. With the remembered direction, a failed request leaves only a stale entry, which the next tap on that post overwrites. I therefore keep entries after a reply, since a duplicate reply still needs to find the direction. A reply for a post without an entry now leaves the row alone, because there is no requested state to apply. One limit remains: if a late like reply arrives after a cancel has been requested, the row shows the cancel early, and it would stay that way if the cancel then failed.

A test should deliver two successful replies after two quick taps on a "0" and "12" row and expect "1" and "13". It should also check that a single like and a later single cancel return the row to "0" and "12", and that a result other than "1" changes nothing. A reply reaching a row that already has the requested state should leave thumbUp as it is.

@@ -52,6 +52,9 @@
     // The fragment's copy of the adapter's rows; click and like positions index into it, so it
     // must keep the adapter's order.
     private var socialList = mutableListOf<WrappedShowData>()
+    // The last like (true) or cancel (false) asked for per shareId. Entries stay after a reply, so
+    // that a second reply for the same post still finds the requested state.
+    private val requestedLikes = mutableMapOf<String, Boolean>()
 
     override fun providerVMClass(): Class<SocialMainModel>? {
         return SocialMainModel::class.java
@@ -189,14 +192,21 @@
 
 
         mViewModel.praiseLiveData.observe(this, Observer {
-            // Only a result of "1" changes the row; for example extend5 "0" with thumbUp "12"
-            // becomes "1" and "13".
+            // Only a result of "1" changes the row, which then takes the state that was asked for;
+            // for example a like turns extend5 "0" with thumbUp "12" into "1" and "13".
             if (it.result == "1") {
                 for (i in 0 until socialList.size) {
                     if (socialList[i].shareId == it.id) {
                         val item = socialList[i]
-                        // Toggle the like state and adjust the counter accordingly
-                        if (item.extend5 == "0") {
+                        val like = requestedLikes[item.shareId] ?: return@Observer
+                        val isLiked = item.extend5 != "0"
+                        // A repeated reply finds the row already in the requested state and must
+                        // not change the counter again.
+                        if (like == isLiked) {
+                            return@Observer
+                        }
+                        // Apply the requested state and adjust the counter accordingly
+                        if (like) {
                             item.extend5 = "1"
                             item.thumbUp = (item.thumbUp.toInt() + 1).toString()
                         } else {
@@ -223,12 +233,11 @@
     override fun onLike(position: Int) {
         val item = socialList[position]
         // extend5 "0" means not yet liked, so true asks for a like and anything else asks for a
-        // cancel; the row only changes when praiseLiveData reports back.
-        if (item.extend5 == "0") {
-            mViewModel.thumbUpOrCancel(item.shareId, true, requireContext())
-        } else {
-            mViewModel.thumbUpOrCancel(item.shareId, false, requireContext())
-        }
+        // cancel; the row only changes when praiseLiveData reports back, and the direction is
+        // remembered for that reply.
+        val like = item.extend5 == "0"
+        requestedLikes[item.shareId] = like
+        mViewModel.thumbUpOrCancel(item.shareId, like, requireContext())
     }
 
     override fun onResume() {
